When a page of plants contains a plant that is already loaded, the loaded copy always wins and the copy from the server is thrown away. A renamed plant or a changed compensation therefore stays stale in the list, even though the fresh values have just been fetched. Callers should be able to ask for the page's copies to win instead, with each refreshed plant keeping its place in the list and unknown plants added at the end. Callers that do not ask for this must get exactly today's result, and paging information should still follow the page that was passed in.

mapPagePlantDTO joins the plants already held in currentPagedModel with the mapped plants of the new page and runs distinctBy on the id. Because the loaded list comes first and distinctBy keeps the first occurrence, the loaded plant always survives an overlap. That is sensible for plain infinite scrolling, where an overlap is usually just a shifted page boundary. It is wrong for anyone who fetches a page in order to see newer values, because the newer values are mapped and then dropped.

Take a loaded list of plant "1" named Roof and plant "2" named Barn, and a page holding plant "2" renamed to Barn East and plant "3" named Shed. Today the result is Roof, Barn, Shed: the new plant arrives, but the rename is lost. With the option switched on the result is Roof, Barn East, Shed. With it left off, the result stays Roof, Barn, Shed.

The shortest idea is to swap the operands, so that the page comes before the loaded data and distinctBy favours it. That gets the values right but the order wrong: the same input gives Barn East, Shed, Roof, so plants jump to the top of the list merely because they were fetched again. Using associateBy over the combined list keeps positions, since a repeated key keeps its original slot in the map, but it lets the last entry win when the page repeats an id within itself, which differs from how appending treats that case. I prefer a small private helper that first replaces loaded plants where they stand and then appends the rest.

The helper builds a lookup by id from the page, after distinctBy on the page so that its first entry wins if an id appears twice. It maps over the loaded plants, taking the page's copy when there is one and the loaded plant otherwise. Finally it adds the page's plants to that list and applies distinctBy again, which drops those already placed and leaves only the unknown ones at the end, in page order.

The choice has to belong to the caller, because the mapper cannot tell a refresh from a scroll. PlantsRepository calls mapPagePlantDTO with two positional arguments, so a trailing Boolean parameter defaulting to false keeps that call compiling and sends it through the same distinctBy expression as before. A separate function would also work, but it would have to repeat the null handling and the cursor calculation for the sake of one differing line.

Some things the option deliberately leaves alone. A null page still returns an empty PagedModel whichever way the flag is set. A plant missing from the page stays in the list, since a single page says nothing about plants outside it; removing deleted plants would need a full reload. An empty loaded list gives the page's plants with repeats removed, the same in both modes.

The paging fields deserve a comment, because a refresh makes them easier to misread. They are derived only from the page passed in: re-reading page number 0, when it is not the last, gives cursor 1 even if later pages are already loaded. That is already how the calculation works, and the overlap is then simply fetched again on the next scroll. Changing it would mean deciding which of two cursors is newer, which is a different question from whose plant data wins, so I state the rule next to the parameter and leave the calculation as it is.

Tests should pin the Roof and Barn example in both modes, checking order as well as names. Beyond that I want a page that repeats an id, once for a loaded plant and once for an unknown one, expecting the first entry in both cases; an empty loaded list; and a loaded plant absent from the page, which must come through unchanged. One assertion that hasNextPage and nextPageCursor are equal with the flag on and off covers the paging side. The header comment speaks only of appending pages, so it should mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Turns REST plant DTOs into Plant models and appends mapped pages onto an already loaded
- * PagedModel. Nested fields go to the other mappers, and absent optional values get defaults here.
+ * PagedModel, where the caller can let the new page replace plants that are already loaded. Nested
+ * fields go to the other mappers, and absent optional values get defaults here.
  */
 package common.model.plant.mappers
 
@@ -44,16 +45,28 @@
         )
     }
 
-    fun mapPagePlantDTO(dto: PageDTO<PlantDTO>?, currentPagedModel: PagedModel<Plant>): PagedModel<Plant> {
+    fun mapPagePlantDTO(
+        dto: PageDTO<PlantDTO>?,
+        currentPagedModel: PagedModel<Plant>,
+        replaceLoaded: Boolean = false
+    ): PagedModel<Plant> {
+        // replaceLoaded only decides which copy of a plant wins when it is both loaded and on the
+        // new page. The paging fields always follow the given page, so refreshing an early page
+        // also moves the cursor back to the page after it.
+
         // A null page yields an empty model, discarding the data already held in
         // currentPagedModel.
         val pageDto = dto ?: return PagedModel()
 
         val pagedModel = pageDto.content.map { map(it) }
 
-        // distinctBy keeps the first occurrence, so an already loaded plant wins over the same id
-        // on the new page.
-        val newData = (currentPagedModel.data + pagedModel).distinctBy { it.id }
+        val newData = if (replaceLoaded) {
+            replaceAndAppend(currentPagedModel.data, pagedModel)
+        } else {
+            // distinctBy keeps the first occurrence, so an already loaded plant wins over the same
+            // id on the new page.
+            (currentPagedModel.data + pagedModel).distinctBy { it.id }
+        }
 
         return PagedModel(
             data = newData,
@@ -67,4 +80,18 @@
             }
         )
     }
+
+    private fun replaceAndAppend(loaded: List<Plant>, incoming: List<Plant>): List<Plant> {
+        // associateBy alone would keep the last entry of a repeated id. The first one should win,
+        // as it does when pages are only appended.
+        val incomingById = incoming.distinctBy { it.id }.associateBy { it.id }
+
+        // Replacing in place keeps the list order stable. Loaded plants that are not on the page
+        // stay as they are.
+        val refreshed = loaded.map { incomingById[it.id] ?: it }
+
+        // Incoming plants that were already placed above are dropped here, so only unknown ones
+        // end up at the end.
+        return (refreshed + incoming).distinctBy { it.id }
+    }
 }
